On the transaction details page, one composition scope reads everything: the current lifecycle event, the transaction and the loading flag. Whenever any of them changes, the whole route composes again and TransactionScreen is called again, even if the transaction is the same. Flipping the loading flag or pausing the page should not cost a pass over the details. Please make each change recompose only the part that depends on it. What is drawn must stay as it is, including the progress bar overlaying the content, along with the copy action, the lifecycle log lines and TransactionRoute's signature.

TransactionRoute does three jobs in a single scope. It asks rememberLifecycleEvent for the current event and logs its name, it collects the view model's state, and inside the Box it reads state.value twice, once for data and once for isLoading. Box is an inline composable, so its content lambda gives no restart boundary of its own. Both reads therefore subscribe TransactionRoute itself to the whole state object.

The lifecycle part has the same effect for a different reason. rememberLifecycleEvent returns a value, and a composable that returns a value cannot be restarted on its own. When its result changes, the caller has to run again. It probably keeps the event in a snapshot state that it reads before returning, which is worth confirming, but the LaunchedEffect keyed on owner only makes sense if that value does change over time. So a log line that draws nothing is able to restart the function that draws the page.

Rerunning the route would be cheap if TransactionScreen were reliably skipped. I don't want to count on that. TransactionUI comes from a different package tree, probably a separate module, and if that module is built without the Compose compiler the type is treated as unstable. Depending on the compiler's skipping mode, a call with the same transaction may then run in full. The second argument, model::onCopy, is also written as a fresh bound reference on every pass, and whether it gets memoised again depends on the compiler. The dependable cure is to not reach the call at all when the transaction has not changed.

Take a refresh where the state goes from data = T, isLoading = true to data = T, isLoading = false. At present state.value is a new object, TransactionRoute runs again, the let block calls TransactionScreen with T a second time, and the bar is dropped. With the state split, the derived loading value goes from true to false and only the composable that draws the bar runs. The derived data value is still T, so the composable that calls TransactionScreen is not invalidated. For the lifecycle, a move from ON_RESUME to ON_PAUSE reruns the entire route today; afterwards it reruns only the small function that logs the name.

The split needs two halves, and neither is enough alone. Moving the reads into child composables while handing them the whole state would still wake both children on every emission, because each would subscribe to the same object. Deriving the values but reading them in the route would still restart the route whenever either one changes. So I derive data and isLoading with derivedStateOf, pass the resulting State objects down unread, and read each .value only in the child that needs it. TransactionRoute then reads no part of the screen state during composition.

A simpler option is to pass plain values, a nullable TransactionUI and a Boolean, to two children. That fails for the reason above: evaluating the arguments is itself a read in the route's scope. Splitting the flow in the view model would also work, but it spreads a composition concern into another class and probably changes what other code sees of that class. Keeping it here leaves TransactionRoute's signature and TransactionScreen untouched.

Each derived state is remembered with the collected State as its key. collectAsStateWithLifecycle hands back the same holder across recompositions, so normally the derived objects are created once; if a different holder ever arrives, the key rebuilds them instead of leaving them attached to the old one. The callback is remembered with model as its key for the same reason. I state its type as (String) -> Unit explicitly, so the reference is adapted exactly as it is when passed straight to TransactionScreen.

Drawing order matters, because the bar overlays the content at the top edge. The two children are called in the same order inside the same Box, and neither adds a layout of its own, so the screen and the indicator remain direct children of the Box with TopStart alignment. With null data nothing is emitted for the content, and the bar alone can appear, as it does today. The logging helper emits no UI, and keeps the same tag, the same name and the same effect key.

There are limits. On a first load that goes from data = null, isLoading = true to data = T, isLoading = false, both parts really change and both children run, so nothing is saved there. The benefit is in refreshes and lifecycle moves. If TransactionUI has no structural equals, a new but identical instance still counts as a change and recomposes the details, which is no worse than now.

A Compose test should drive the route with a controllable state flow: hold the transaction fixed, flip isLoading, and check that the indicator disappears while the details stay. It should also cover null data with loading on, data with loading on so both are present, and a replaced transaction whose new content must show up. The recomposition saving itself is best checked with recomposition counts in the layout inspector, since asserting it in a test would need a counter inside production code. The comment at the top should also describe the split, so nobody later moves a state.value read back into the route.

@@ -1,7 +1,9 @@
 /*
  * Shows one transaction's details in Compose, driven by the state flow of TransactionViewModel.
- * TransactionRoute collects that state with lifecycle awareness. It renders TransactionScreen
- * whenever the state holds data, and shows a progress bar while loading; both can appear together.
+ * TransactionRoute collects that state with lifecycle awareness and hands each part of it, unread,
+ * to a small composable of its own, so a change to one part recomposes only what draws it.
+ * TransactionScreen is rendered whenever the state holds data, and a progress bar is shown while
+ * loading; both can appear together.
  * TransactionScreen lists a details card and, only for a non-empty message, an info message,
  * passing the copy callback down to the card.
  */
@@ -19,6 +21,9 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,25 +38,20 @@
 
 @Composable
 fun TransactionRoute(model: TransactionViewModel = hiltViewModel()) {
-    // The effect restarts whenever this remembered value changes, so each change only logs its
-    // name.
-    val owner = rememberLifecycleEvent()
-
-    LaunchedEffect(owner) {
-        Log.i("LifecycleListener", owner.name)
-    }
+    LifecycleEventLogger()
 
     // Collection pauses while the lifecycle is below STARTED.
     val state = model.data.collectAsStateWithLifecycle()
+    // state.value is read only inside the derived states, never directly in this scope. Each
+    // derived state wakes its reader only when its own part of the state changes.
+    val data = remember(state) { derivedStateOf { state.value.data } }
+    val isLoading = remember(state) { derivedStateOf { state.value.isLoading } }
+    // One callback instance per view model, so it does not look like a changed argument.
+    val onCopy = remember<(String) -> Unit>(model) { model::onCopy }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // With null data, only the optional progress bar is drawn.
-        state.value.data?.let {
-            TransactionScreen(it, model::onCopy)
-        }
-        // Drawn after the screen inside the Box, so the bar overlays the content at the top edge.
-        if (state.value.isLoading) {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        }
+        TransactionContent(data, onCopy)
+        // Called after the content inside the Box, so the bar overlays it at the top edge.
+        TransactionProgress(isLoading)
     }
 }
 
@@ -79,6 +79,39 @@
     }
 }
 
+// Kept apart from TransactionRoute because a new lifecycle event recomposes the caller of
+// rememberLifecycleEvent; here that is only this function, which draws nothing.
+@Composable
+private fun LifecycleEventLogger() {
+    // The effect restarts whenever this remembered value changes, so each change only logs its
+    // name.
+    val owner = rememberLifecycleEvent()
+
+    LaunchedEffect(owner) {
+        Log.i("LifecycleListener", owner.name)
+    }
+}
+
+// Takes the State rather than its value, so the read happens in this scope and not the caller's.
+@Composable
+private fun TransactionContent(
+    data: State<TransactionUI?>,
+    onCopy: (String) -> Unit
+) {
+    // With null data, nothing is drawn here.
+    data.value?.let {
+        TransactionScreen(it, onCopy)
+    }
+}
+
+// Reads the loading flag in its own scope, so toggling the bar leaves the content alone.
+@Composable
+private fun TransactionProgress(isLoading: State<Boolean>) {
+    if (isLoading.value) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun TransactionScreenPreview() {
